The paged search and the unpaged select for credit-account transaction codes only accept POST with a JSON body. A GET to either path is refused, even though both are pure reads.

Callers that just want to read should be able to send GET with the filter and paging parameters in the query string. That covers links, browser checks and simple scripts. The results must be exactly what the POST forms return. Existing POST callers must keep working unchanged, and the service behaviour behind both queries stays the same.

The controller maps everything under /credit/account/ioc. The only GET it answers is findIdOne/{id}. The two query endpoints, search and select, are both @PostMapping methods that take a CreditAccountIocParamVO through @RequestBody. search hands it to creditAccountIocService.search and wraps the returned PagingVO with ApiResult.ok. select does the same with creditAccountIocService.select and a List. Neither changes any data.

Because they are mapped only for POST, a GET to /credit/account/ioc/search or /credit/account/ioc/select matches the path but not the method. Spring turns that away, normally with 405 Method Not Allowed. Anyone who wants a read must build a JSON body and send a POST. That rules out links, browser address-bar checks and anything that only speaks GET.

I want both query paths to answer GET as well. The parameter object should be filled from the query string, and the outcome must be exactly what the POST form gives for equivalent input.

There are other ways to do this. I could widen the existing mappings with @RequestMapping(method = {GET, POST}), but @RequestBody on a GET makes Spring demand a body that GET requests rarely carry. I could make the body optional and fall back to query binding inside one method. That mixes two binding styles in one signature and muddies the Swagger description.

Separate methods on the same paths are cleaner: searchByQuery under @GetMapping("/search") and selectByQuery under @GetMapping("/select"). Each takes the VO with @ModelAttribute and documents itself as the query-string form. Spring tells the two apart by HTTP method alone, so the POST handlers keep their paths, signatures and behaviour untouched.

The new methods do not repeat the service call and the ApiResult.ok wrapping. They call search(param) and select(param) directly, so the two forms cannot drift apart. If someone later changes how search wraps its page, the GET form follows automatically.

The only new import is ModelAttribute, which goes between GetMapping and PathVariable to keep the alphabetical order. Strictly, Spring would fall back to model-attribute binding for a non-simple parameter even without the annotation. Writing it out makes the intent obvious to a reader comparing the GET and POST versions.

The file's leading comment says what the query endpoints accept, so it has to say now that both answer POST with a JSON body and GET with query-string parameters, running the same service call. I also add a line in each POST method noting that the GET form delegates to it. Anyone changing the POST method then knows a second entry point depends on it.

Take an example: a GET to /credit/account/ioc/search with no parameters. Today this is refused because only POST is mapped. With the new method, Spring creates an empty CreditAccountIocParamVO and binds nothing onto it. search then runs with that object, and the caller gets ApiResult.ok around whatever page the service returns. That is the same as a POST with an empty JSON object.

A second example is a POST to /credit/account/ioc/select with a JSON body. It still reaches select, which is unchanged, and returns ApiResult.ok of the service's list exactly as before.

A GET to /select carrying the same property names as query parameters goes through selectByQuery into select. It should produce the same list as the POST with those values in a body.

Query-string binding works differently from JSON deserialisation. It fills the object through its setters and needs a no-argument constructor. CreditAccountIocParamVO is probably a plain bean that satisfies both, since it already deserialises from JSON, but that still has to be checked.

Nested objects or lists, such as sort orders if the VO carries any, need indexed or dotted parameter names. Date or time fields may need a format annotation, because any JSON date settings do not apply to query binding. These differences only affect how a GET caller must spell its parameters. They cannot disturb the POST path.

A malformed value, such as text where a number is expected, makes Spring report a binding error before the controller runs. That matches how a bad JSON body is rejected today.

Nothing else has to change. The service interface stays as it is, no new service method is called, and create, update, findIdOne and deleteBatch are left alone. No stored format or existing request shape changes either. The new mappings only claim a method/path pair that is currently refused.

Tests should check the following. A GET to /search with paging parameters reaches creditAccountIocService.search with a VO holding those values and returns the same ApiResult as the equivalent POST. A GET to /select does the same through creditAccountIocService.select. A GET with no parameters succeeds rather than failing. POST requests with a JSON body to both paths behave exactly as they do today.

@@ -4,7 +4,8 @@
  * lookup and batch delete return the service's own ApiResult unchanged, so its success flag and
  * message come entirely from the service. The two query endpoints instead receive plain data and
  * wrap it with ApiResult.ok. Search returns a page, while select returns an unpaged list for the
- * same parameter type.
+ * same parameter type. Both query endpoints answer POST with a JSON body and GET with the same
+ * parameters bound from the query string; the two forms run the same service call.
  */
 package com.dortera.fin.application.web.creditaccount;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -70,15 +72,33 @@
     @ApiOperation(value ="分页查询账户事务码")
     public ApiResult<PagingVO<CreditAccountIocRespVO>> search(@RequestBody CreditAccountIocParamVO param){
         // Takes the same parameter type as select but yields a PagingVO, which is wrapped here.
+        // searchByQuery delegates here for the GET form, so both share this wrapping.
         PagingVO<CreditAccountIocRespVO> ret= creditAccountIocService.search(param);
         return ApiResult.ok(ret);
+    }
+
+    @GetMapping("/search")
+    @ApiOperation(value ="分页查询账户事务码(查询串传参)")
+    public ApiResult<PagingVO<CreditAccountIocRespVO>> searchByQuery(@ModelAttribute CreditAccountIocParamVO param){
+        // Same query as the POST form above, with the parameters bound from the query string
+        // instead of a JSON body, so a page of results can be fetched with a plain GET.
+        return search(param);
     }
 
     @PostMapping("/select")
     @ApiOperation(value ="根据入参查询账户事务码")
     public ApiResult<List<CreditAccountIocRespVO>> select(@RequestBody CreditAccountIocParamVO param){
+        // selectByQuery delegates here for the GET form, so both share this wrapping.
         List<CreditAccountIocRespVO> ret= creditAccountIocService.select(param);
         return ApiResult.ok(ret);
+    }
+
+    @GetMapping("/select")
+    @ApiOperation(value ="根据入参查询账户事务码(查询串传参)")
+    public ApiResult<List<CreditAccountIocRespVO>> selectByQuery(@ModelAttribute CreditAccountIocParamVO param){
+        // Same query as the POST form above, with the parameters bound from the query string
+        // instead of a JSON body, so the unpaged list can be fetched with a plain GET.
+        return select(param);
     }
 
     @DeleteMapping("/deleteBatch")
